In the function that supplies a value per id, the same construction is written out many times. The FieldType serializer appears in full for four ids, the ImageAnalysisDetectionStatus serializer for eight, and the service lookup's error translation for two. Each serializer copy carries the enum's qualified name as a string literal, so a correction missed in one place would leave ids that should agree disagreeing. Please have each repeated construction stated once, with the ids still easy to read in numeric order. Every id must yield what it yields today, freshly built on each invoke, with the same serial names and errors.

The present `when` maps each id to an expression, and a good part of its length is repetition. Ids 6, 9, 10 and 11 each spell out `ClassSerializer(FieldType::class, EnumSerializers.create("com.microblink.blinkid.core.result.FieldType", FieldType.values()))`. Ids 15, 17, 19, 20, 21, 22, 23 and 25 each spell out the same `EnumSerializers.create` call for `ImageAnalysisDetectionStatus`. Ids 1 and 2 each contain the same `try`/`catch` around a one-element list, and only the service class differs.

The length alone would be a minor nuisance. The real weakness is that the enum name is a string literal, which the compiler does not compare with the class beside it. If the name for `ImageAnalysisDetectionStatus` ever has to change, somebody has to find eight copies of it. If one copy is missed, the code still compiles, and one id then yields a serializer whose name differs from that of the other seven. The four FieldType copies carry the same risk, with a class argument repeated next to the name as well.

The repetition also hides the differences that matter. Id 24 uses `ImageAnalysisLightingStatus` and sits between blocks that look almost identical to it, so a comment has to point it out. When the neighbouring detection status blocks shrink to one short line each, id 24 is the only long construction left in that stretch and stands out by itself. The comment remains correct, so I leave it in place.

My plan is to move each repeated construction into a private function and let the branches call it. `fieldTypeSerializer()` builds the FieldType object, `detectionStatusSerializer()` builds the ImageAnalysisDetectionStatus object, and `singleProvider` holds the error translation for the two service lookups. All three go after `invoke`, so the id mapping still comes first for someone reading the class from the top.

The obvious alternative is to merge every id of a kind under one label list, such as `15, 17, 19, 20, 21, 22, 23, 25`. That removes the duplication without any new function. However, it places id 25 near id 15, ahead of ids 16, 18 and 24, and the `when` stops reading in numeric order. Whoever opens this code probably starts from an id, so I prefer to keep the order. I only combine neighbouring ids: 9, 10 and 11 share one branch, and so do 19 to 23.

Another alternative is to hold each serializer in a property and return the same object every time. I reject that because it would alter behaviour. The header comment says that nothing here caches and that each invoke reruns its branch, and the comment at id 6 says that each call yields a separate instance. A plain function keeps both statements true, because its body runs again on each call and constructs a new `ClassSerializer` for each FieldType id.

I also considered deriving the name from the class, which would remove the literals altogether. That is a different and riskier change. The string is passed to a serializer factory and may well matter to data outside this code, and a name derived at runtime would follow any renaming of the class. The two literals I move therefore stay exactly as they are, character for character, and the other enum branches keep theirs untouched.

The service helper needs the most care. Today the constructor call `k6.DefaultService()` sits inside the `try`, so a failure in the constructor becomes a `ServiceConfigurationError`. If the helper took a finished instance as its argument, the constructor would run before the `try` was entered, and its exception would escape untranslated. `singleProvider` therefore takes a lambda called `create` and invokes it inside the `try`. The list and its iterator are built inside the `try` as well, as they are now.

The helper is generic in `T` and returns `Iterator<T>`, so the local `iterator` keeps the element type of the concrete service in both branches. I stop the extraction there on purpose. The calls to `Sequences.asSequence`, `Sequences.toList` and `Services.from` stay in the branches, because pulling them into a generic function would depend on how those signatures treat an open type parameter, and I would have to check that first. It is only one line per branch, so little is lost. The two serializer functions declare `Any` as their return type, which is enough because the branch results are only handed on as the value of the `when`.

Take id 21 as an example. Under the present lines it reaches its own branch and calls `EnumSerializers.create` with `"com.microblink.blinkid.core.result.ImageAnalysisDetectionStatus"` and `ImageAnalysisDetectionStatus.values()`. Under the new lines it matches `19, 20, 21, 22, 23`, calls `detectionStatusSerializer()`, and that function makes the same call with the same two arguments. Id 10 behaves in the same way: it goes through `fieldTypeSerializer()` and gets a new `ClassSerializer` built from `FieldType::class` and the FieldType enum serializer.

For the failure path, suppose that `c6.DefaultService()` throws an `IllegalStateException` with the message "broken" for id 2. Today the `catch` turns it into a `ServiceConfigurationError` whose message is "broken" and whose cause is the `IllegalStateException`. In the new code the lambda throws inside the `try` of `singleProvider`, and the same constructor call produces an error with the same message and cause. An exception without a message still passes `null` as the message, and an `Error` is still caught because the clause names `Throwable`. A failure in `Services.from` lies outside the `try` both before and after, so it is still not translated.

The fallback must not move. Id 28 yields the `CountryId` serializer, and the `else` branch yields `DocumentTypeId` for everything that no label matches. Since I combine labels, I have to make sure that none is dropped, because a forgotten id would not fail to compile: it would silently fall into `else` and yield a `DocumentTypeId` serializer. The four FieldType ids and the eight detection status ids all remain present as labels, and the ids between them keep their own branches.

Some comments have to follow the code. The header says that several ids repeat the same construction, which is no longer true, so it should say where the shared constructions are written. The explanation of why any `Throwable` is translated belongs with `singleProvider`, and the remark about separate instances belongs with `fieldTypeSerializer()`. The comment that lists the eight detection status ids still holds and stays above id 15.

A test should pin down the mapping more than the helpers. For ids 6, 9, 10 and 11 it can check that the result is a `ClassSerializer` and that two invokes return different objects. For the eight detection status ids it can check that each yields the same serial name, and that ids 16, 18 and 24 yield their own names. That second check is the one that would catch a detection status label lost to the `else` branch. For ids 1 and 2 it is enough to check that the lookup still returns a result, since forcing the constructors to fail would probably need a substitute class.

@@ -3,9 +3,9 @@
  * Services.from over one fixed service implementation, the current Date, or an object built by Sg
  * factories, mostly from a BlinkID enum. Enum branches call EnumSerializers.create with the enum's
  * fully qualified name and its values(), and some wrap that in ClassSerializer with the enum
- * class. Nothing here caches, so each invoke reruns its branch, and several ids repeat the same
- * construction. Ids outside 0 to 28, including negatives, are not rejected; they reach the
- * DocumentTypeId branch.
+ * class. Nothing here caches, so each invoke reruns its branch. A construction that several ids
+ * share is written once, in a private function after invoke. Ids outside 0 to 28, including
+ * negatives, are not rejected; they reach the DocumentTypeId branch.
  */
 package conversation.extension
 
@@ -50,25 +50,14 @@
             0 -> Unit
             1 -> {
                 // Service lookup resolved to its single known implementation.
-                val iterator = try {
-                    // Any Throwable from building the instance or the list is rethrown as
-                    // ServiceConfigurationError with the same message and cause. This is the error
-                    // type ServiceLoader uses for provider failures.
-                    listOf(k6.DefaultService()).iterator()
-                } catch (e: Throwable) {
-                    throw ServiceConfigurationError(e.message, e)
-                }
+                val iterator = singleProvider { k6.DefaultService() }
                 // The iterator passes through a Sequence into a List, so Services.from receives a
                 // one-element list.
                 Services.from(Sequences.toList(Sequences.asSequence(iterator)))
             }
             2 -> {
                 // Same lookup as id 1, with the c6 implementation instead of k6.
-                val iterator = try {
-                    listOf(c6.DefaultService()).iterator()
-                } catch (e: Throwable) {
-                    throw ServiceConfigurationError(e.message, e)
-                }
+                val iterator = singleProvider { c6.DefaultService() }
                 Services.from(Sequences.toList(Sequences.asSequence(iterator)))
             }
             // A new Date is created on each call, so the value is the time of the invoke, not of
@@ -78,29 +67,14 @@
             // it out of step unless it is edited by hand.
             4 -> EnumSerializers.create("com.microblink.blinkid.core.result.ProcessingStatus", ProcessingStatus.values())
             5 -> EnumSerializers.create("com.microblink.blinkid.core.result.DocumentOrientation", DocumentOrientation.values())
-            // Ids 6, 9, 10 and 11 repeat the same ClassSerializer construction for FieldType, and
-            // each call yields a separate instance.
-            6 -> ClassSerializer(
-                FieldType::class,
-                EnumSerializers.create("com.microblink.blinkid.core.result.FieldType", FieldType.values())
-            )
+            // FieldType is built by four ids: 6, 9, 10 and 11.
+            6 -> fieldTypeSerializer()
             7 -> EnumSerializers.create("com.microblink.blinkid.core.result.DocumentRotation", DocumentRotation.values())
             8 -> EnumSerializers.create(
                 "com.microblink.blinkid.core.image.InputImageCropAnalysis",
                 InputImageCropAnalysis.values()
             )
-            9 -> ClassSerializer(
-                FieldType::class,
-                EnumSerializers.create("com.microblink.blinkid.core.result.FieldType", FieldType.values())
-            )
-            10 -> ClassSerializer(
-                FieldType::class,
-                EnumSerializers.create("com.microblink.blinkid.core.result.FieldType", FieldType.values())
-            )
-            11 -> ClassSerializer(
-                FieldType::class,
-                EnumSerializers.create("com.microblink.blinkid.core.result.FieldType", FieldType.values())
-            )
+            9, 10, 11 -> fieldTypeSerializer()
             // Only FieldType and ImageExtractionType get the ClassSerializer wrapper. The other
             // enums return the EnumSerializers.create result directly.
             12 -> ClassSerializer(
@@ -113,48 +87,20 @@
             13 -> EnumSerializers.create("com.microblink.blinkid.core.result.viz.VizExtractionType", VizExtractionType.values())
             14 -> EnumSerializers.create("com.microblink.blinkid.core.result.ScanningSide", ScanningSide.values())
             // ImageAnalysisDetectionStatus is built by eight ids: 15, 17, 19 to 23 and 25.
-            15 -> EnumSerializers.create(
-                "com.microblink.blinkid.core.result.ImageAnalysisDetectionStatus",
-                ImageAnalysisDetectionStatus.values()
-            )
+            15 -> detectionStatusSerializer()
             16 -> EnumSerializers.create("com.microblink.blinkid.core.session.DetectionStatus", DetectionStatus.values())
-            17 -> EnumSerializers.create(
-                "com.microblink.blinkid.core.result.ImageAnalysisDetectionStatus",
-                ImageAnalysisDetectionStatus.values()
-            )
+            17 -> detectionStatusSerializer()
             18 -> EnumSerializers.create(
                 "com.microblink.blinkid.core.result.DocumentImageColorStatus",
                 DocumentImageColorStatus.values()
             )
-            19 -> EnumSerializers.create(
-                "com.microblink.blinkid.core.result.ImageAnalysisDetectionStatus",
-                ImageAnalysisDetectionStatus.values()
-            )
-            20 -> EnumSerializers.create(
-                "com.microblink.blinkid.core.result.ImageAnalysisDetectionStatus",
-                ImageAnalysisDetectionStatus.values()
-            )
-            21 -> EnumSerializers.create(
-                "com.microblink.blinkid.core.result.ImageAnalysisDetectionStatus",
-                ImageAnalysisDetectionStatus.values()
-            )
-            22 -> EnumSerializers.create(
-                "com.microblink.blinkid.core.result.ImageAnalysisDetectionStatus",
-                ImageAnalysisDetectionStatus.values()
-            )
-            23 -> EnumSerializers.create(
-                "com.microblink.blinkid.core.result.ImageAnalysisDetectionStatus",
-                ImageAnalysisDetectionStatus.values()
-            )
+            19, 20, 21, 22, 23 -> detectionStatusSerializer()
             // Id 24 is the only lighting status among the detection status ids around it.
             24 -> EnumSerializers.create(
                 "com.microblink.blinkid.core.result.ImageAnalysisLightingStatus",
                 ImageAnalysisLightingStatus.values()
             )
-            25 -> EnumSerializers.create(
-                "com.microblink.blinkid.core.result.ImageAnalysisDetectionStatus",
-                ImageAnalysisDetectionStatus.values()
-            )
+            25 -> detectionStatusSerializer()
             // Ids 26 and 27 pass two Sg objects to ConversationsStatus. Id 26 passes
             // StringSerializers with ValueSerializer, and id 27 passes IntSerializers with d_2.r
             // applied to StringSerializers.
@@ -166,4 +112,38 @@
             else -> EnumSerializers.create("com.microblink.blinkid.core.result.classinfo.DocumentTypeId", DocumentTypeId.values())
         }
     }
+
+    /**
+     * Returns an iterator over the one service that create builds. Any Throwable from create or
+     * from building the list is rethrown as ServiceConfigurationError, with the same message and
+     * the Throwable as its cause. This is the error type ServiceLoader uses for provider failures.
+     */
+    private inline fun <T> singleProvider(create: () -> T): Iterator<T> {
+        return try {
+            // create has to run inside the try, so that constructor failures are translated too.
+            listOf(create()).iterator()
+        } catch (e: Throwable) {
+            throw ServiceConfigurationError(e.message, e)
+        }
+    }
+
+    /**
+     * Builds the FieldType serializer. Each call yields a separate instance.
+     */
+    private fun fieldTypeSerializer(): Any {
+        return ClassSerializer(
+            FieldType::class,
+            EnumSerializers.create("com.microblink.blinkid.core.result.FieldType", FieldType.values())
+        )
+    }
+
+    /**
+     * Builds the ImageAnalysisDetectionStatus serializer, without the ClassSerializer wrapper.
+     */
+    private fun detectionStatusSerializer(): Any {
+        return EnumSerializers.create(
+            "com.microblink.blinkid.core.result.ImageAnalysisDetectionStatus",
+            ImageAnalysisDetectionStatus.values()
+        )
+    }
 }
